On the invite screen, the expert list and the search results share one selection, but their ticks can disagree with it. An expert picked in search appears unticked in the main list, and tapping that row is refused instead of releasing the pick. An expert dropped in search keeps a tick in the main list. Ticks in both lists should always show the current choice and nothing else, and tapping the chosen expert in either list should release them completely, even if they are now marked full. Otherwise users cannot trust what they are sending back.

The screen keeps one selection, mSelectedMap, and both click handlers write to it. What the user sees is stored separately: each handler writes a tick by position into its own adapter through getIsSelected, and neither touches the other adapter. The handlers then read holder.mCheckBox.isChecked() to decide whether a tap is a pick or a release. So the decision rests on a drawn copy of the selection, and that copy goes stale as soon as the other list is used.

Take an expert with id "12" who is in both lists. I pick them in the search results, so mSelectedMap is {"12"→"Li"}, and then I clear the box. The expert list comes back and nothing has put a tick on its row. Tapping that row finds isChecked() false and mSelectedMap.size() equal to 1, so the present code shows "最多只能选择一位专家" and returns. The user is told they have too many experts while tapping the very one they chose. Deciding from the map instead, the tap finds "12" already chosen, skips the refusals and empties the selection.

The opposite direction is just as misleading. Suppose "12" is picked at position 3 of the expert list, then released from the search results. The map is empty, but the expert adapter still holds true for position 3, so after clearing the box the row is probably drawn ticked while nothing is selected. A tap there sees a ticked box, toggles it off and removes an id that is not in the map. With the ticks rebuilt from the map when the box is cleared, position 3 becomes false and the next tap is an ordinary pick.

The fix I want is to treat mSelectedMap as the only truth. Each handler asks once whether the tapped id is in the map and uses that answer for the guards, the check box and the update. For the expert list, a small method walks the adapter's rows and writes every selectable row's stored tick from the map. It has to go through getItemViewType and getItem, as the click handler does, because positions include rows that are not experts and cannot be assumed to match indexes in mExpertList.

I could instead have each handler reach into the other adapter and fix one position. That means looking up the same id in another list anyway, and it fails when that list has not loaded or holds the expert twice. Rebuilding the whole list from the map is simpler and cannot drift. It costs one pass over the rows when the box is cleared, after data arrives and after a tap in the expert list, which is cheap next to the redraw that follows.

The rebuild is needed at three moments. When the search box becomes empty, the expert list is about to be shown again. When a reply fills the expert list, a pick may already have been made in search, since the box works before that reply comes in. After a tap in the expert list itself, the same expert could conceivably sit under two departments, and both rows should then agree. The selection holds only the id and the name, so it cannot tell those two rows apart, and ticking both is the honest picture.

The search side has a related gap. setInvited only ever sets the flag to true, and it leaves other users as they came. While a new request is pending, onTextChanged hands the previous results to the adapter again, and the flags on those beans still describe the selection as it was when they arrived. If "12" was flagged and then released, the flag stays true, so the tick probably returns on the next keystroke. I want the flag set either way from the map, and refreshed before the old results are handed over again.

One consequence needs naming. A user who arrives from the server already flagged but is not in the selection now loses that flag, where today it is left as parsed. Since the flag is what this screen uses to mark a chosen person, and such a user would not be in the returned ids, a tick on them would be wrong here. Whether the parser ever sets it still has to be checked, but either way the tick should mean the current choice.

The department record has its own weakness once releases cross lists. The expert list adds getInvite_thread() and the search list removes getThread(). If those two ever differ for one person, removal by value does nothing, and the leftover entry blocks the next pick in that department with "每个科室最多只能选择一位专家" although nothing is chosen. Keeping the thread against the expert's id lets a release drop exactly what the pick stored, whichever list it comes from, and containsValue keeps the same question for the guard.

The full check also has to give way for someone already chosen. Today getIs_full() == 1 returns before anything else, so an expert who was free in one list and is reported full in the other cannot be released there. I keep the message and its position ahead of the other two, but apply it only to a new pick. For anyone not chosen, the order and wording of all three refusals stay as they are.

There is one timing detail. Clearing the box can happen before any experts have loaded, and I do not want to depend on how the adapter answers without data. mExpertList is replaced only by a reply that has entries, so an empty one is a safe reason to do nothing. The method leaves redrawing to its callers: the tap path already calls notifyDataSetChanged, and the other two need to call it themselves.

A test should pin the cross-list paths. Pick "12" in search, clear the box, and expect its expert row ticked and one tap to empty the selection. Pick "12" in the expert list, release it in search, clear, and expect no tick. Repeat with the second list reporting the expert full, and with differing thread values, then pick "34" from the same department and expect it to be accepted. A pick made in search before the expert reply arrives should also be ticked once the list loads, and a second expert should still be refused while one is chosen.

@@ -2,7 +2,7 @@
  * Lets the user pick an expert to invite for a forum post. On creation it loads the expert list
  * for the post id from the intent. Typing in the search box swaps in a second list, filled by a
  * user search request; clearing the box swaps the expert list back. Both lists' click handlers
- * share mSelectedMap and mThreadIdList, which allow only one chosen expert and one per invite
+ * share mSelectedMap and mThreadMap, which allow only one chosen expert and one per invite
  * thread. After each click the activity result is set to the joined ids and names, so closing the
  * screen returns the current choice.
  */
@@ -169,7 +169,13 @@
 				mListView.setVisibility(View.VISIBLE);
 				mSearchListView.setVisibility(View.GONE);
 				mSearchList.clear();
+				// Picks may have changed in the search list while this one was hidden.
+				syncExpertChecks();
+				mAdapter.notifyDataSetChanged();
 			} else {
+				// The previous results are handed to the adapter again below, so their flags
+				// have to match the current selection.
+				setInvited();
 				// The search results arrive later in the callback; until then the adapter keeps
 				// showing the previous results.
 				requestSearchData(s.toString());
@@ -194,6 +200,9 @@
 		if (list.size() != 0) {
 			mExpertList = list;
 			mAdapter.setData(mExpertList);
+			// An expert may already have been picked in the search list before this reply.
+			syncExpertChecks();
+			mAdapter.notifyDataSetChanged();
 		} else {
 			ToastView toastView = new ToastView("数据为空，请重新加载");
 			toastView.showCenter();
@@ -201,21 +210,38 @@
 	}
 	
 	/**
-	 * Only sets the flag for users whose id is in mSelectedMap; flags on other users are left as
-	 * parsed.
+	 * Sets the flag of every search result to whether its id is in mSelectedMap, so a released
+	 * expert loses the flag as well.
 	 */
 	private void setInvited() {
 		for (int i = 0; i < mSearchList.size(); i++) {
-			if (mSelectedMap.containsKey(mSearchList.get(i).getId()))
-				mSearchList.get(i).setInvited(true);
-		}
-	}
-	
-	/**
-	 * Invite thread ids of the chosen experts, kept in step with mSelectedMap. List.remove(Object)
-	 * takes out one occurrence when an expert is unchecked.
-	 */
-	private List<String> mThreadIdList = new ArrayList<String>();
+			SearchUser user = mSearchList.get(i);
+			user.setInvited(mSelectedMap.containsKey(user.getId()));
+		}
+	}
+	
+	/**
+	 * Rewrites the stored check marks of the expert list from mSelectedMap. The caller has to
+	 * refresh the adapter afterwards.
+	 */
+	private void syncExpertChecks() {
+		// There are no rows to mark until a reply with experts has come in.
+		if (mExpertList.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemViewType(i) == 1) {
+				ExpertBean expertBean = (ExpertBean) mAdapter.getItem(i);
+				mAdapter.getIsSelected().put(i, mSelectedMap.containsKey(expertBean.getId()));
+			}
+		}
+	}
+	
+	/**
+	 * Maps the chosen expert's id to their invite thread id, kept in step with mSelectedMap. Keyed
+	 * by expert, so either list can release a pick made in the other.
+	 */
+	private Map<String, String> mThreadMap = new HashMap<String, String>();
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -226,36 +252,38 @@
 			// still refresh the adapter and reset the result below.
 			if (mAdapter.getItemViewType(position) == 1) {
 				ExpertBean expertBean = (ExpertBean) mAdapter.getItem(position);
-				if (expertBean.getIs_full() == 1) {
+				// The shared selection decides between pick and release, not the drawn check box.
+				boolean chosen = mSelectedMap.containsKey(expertBean.getId());
+				if (!chosen && expertBean.getIs_full() == 1) {
 					new ToastView("对不起，该专家已约满").showCenter();
 					return;
 				}
 				InviteExpertsAdapter.ExpertViewHolder holder = (InviteExpertsAdapter.ExpertViewHolder) view.getTag();
 				// Checking another expert is refused once any expert is chosen, so the map holds
 				// at most one entry. Unchecking is always allowed.
-				if (!holder.mCheckBox.isChecked() && mSelectedMap.size() >= 1) {
+				if (!chosen && mSelectedMap.size() >= 1) {
 					new ToastView("最多只能选择一位专家").showCenter();
 					return;
 				}
 				//每个科室只能选择一位专家。
-				if(!holder.mCheckBox.isChecked() && mThreadIdList.contains(expertBean.getInvite_thread())) {
+				if(!chosen && mThreadMap.containsValue(expertBean.getInvite_thread())) {
 					new ToastView("每个科室最多只能选择一位专家").showCenter();
 					return;
 				}
-				holder.mCheckBox.toggle();
-				// The checked state is stored by position so the adapter can redraw it when rows
-				// are reused.
-				mAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
-				if (holder.mCheckBox.isChecked())
+				holder.mCheckBox.setChecked(!chosen);
+				if (!chosen)
 				{
 					mSelectedMap.put(expertBean.getId(), expertBean.getTruename());
-					mThreadIdList.add(expertBean.getInvite_thread());
+					mThreadMap.put(expertBean.getId(), expertBean.getInvite_thread());
 				}
 				else
 				{
 					mSelectedMap.remove(expertBean.getId());
-					mThreadIdList.remove(expertBean.getInvite_thread());
-				}
+					mThreadMap.remove(expertBean.getId());
+				}
+				// The checked state is stored by position so the adapter can redraw it when rows
+				// are reused.
+				syncExpertChecks();
 			} 
 			mAdapter.notifyDataSetChanged();
 			Intent intent = new Intent();
@@ -277,31 +305,32 @@
 				// Because the selection state is shared, a pick in either list blocks new picks in
 				// the other.
 				SearchUser expertBean = (SearchUser) mSearchAdapter.getItem(position);
-				if (expertBean.getIs_full() == 1) {
+				boolean chosen = mSelectedMap.containsKey(expertBean.getId());
+				if (!chosen && expertBean.getIs_full() == 1) {
 					new ToastView("对不起，该专家已约满").showCenter();
 					return;
 				}
 				InviteSearchAdapter.ExpertViewHolder holder = (InviteSearchAdapter.ExpertViewHolder) view.getTag();
-				if (!holder.mCheckBox.isChecked() && mSelectedMap.size() >= 1) {
+				if (!chosen && mSelectedMap.size() >= 1) {
 					new ToastView("最多只能选择一位专家").showCenter();
 					return;
 				}
 				//每个科室只能选择一位专家。
-				if(!holder.mCheckBox.isChecked() && mThreadIdList.contains(expertBean.getThread())) {
+				if(!chosen && mThreadMap.containsValue(expertBean.getThread())) {
 					new ToastView("每个科室最多只能选择一位专家").showCenter();
 					return;
 				}
-				holder.mCheckBox.toggle();
-				mSearchAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
-				if (holder.mCheckBox.isChecked())
+				holder.mCheckBox.setChecked(!chosen);
+				mSearchAdapter.getIsSelected().put(position, !chosen);
+				if (!chosen)
 				{
 					mSelectedMap.put(expertBean.getId(), expertBean.getTruename());
-					mThreadIdList.add(expertBean.getThread());
+					mThreadMap.put(expertBean.getId(), expertBean.getThread());
 				}
 				else
 				{
 					mSelectedMap.remove(expertBean.getId());
-					mThreadIdList.remove(expertBean.getThread());
+					mThreadMap.remove(expertBean.getId());
 				}
 			} 
 			mSearchAdapter.notifyDataSetChanged();
